Bold and italic text each repeat the same span setup in full, differing only in the typeface style. Remove that duplication so the range and flag rules for typeface styles live in one place and cannot drift apart. The styling produced must stay exactly the same.

In apply, the bold branch and the italic branch each make a complete setSpan call on spannableString. Both create a StyleSpan, both cover index to end, and both pass SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that varies is Typeface.BOLD against Typeface.ITALIC. Anyone who adjusts the flag or the range for one has to remember the other, and a reader has to compare the two calls to see that they really match.

I want a small private function that takes the style and the range and sets the StyleSpan, with each branch passing its own constant. The code around these branches suggests a wider helper that accepts any span, but that only pays off if every setSpan call moves to it, which is a much broader rewrite. Bold and italic are the tightest pair, since they share even the span class. Another route is to combine both flags into one StyleSpan with BOLD or ITALIC. It should look the same, but text that is both bold and italic would then carry one span where it carries two today, and code that reads the spans back could notice.

Take index 6 and end 11 with both flags on. At present, the string gets a StyleSpan of BOLD over 6 to 11, then a separate one of ITALIC over the same range. With the helper it gets the same two spans, in the same order and with the same flag. With only isItalic on, it gets the single ITALIC span either way, and with both off neither branch runs.

The conditions stay in apply, so the helper never has to handle a "no style" case. It is private, so callers see nothing new; the agreement text code passes only a colour and a click handler and is unaffected. A test should pin the count, style, range and flags of the StyleSpans for bold alone, italic alone and both together.

@@ -73,6 +73,13 @@
         return this
     }
 
+    /**
+     * Sets one typeface style over the range; bold and italic each get a span of their own.
+     */
+    private fun setStyleSpan(style: Int, start: Int, end: Int) {
+        spannableString.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun apply() {
         // Clears any earlier movement method so a view without clickable spans does not keep link
         // handling.
@@ -104,21 +111,11 @@
                 }
 
                 if (model.isBold) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setStyleSpan(Typeface.BOLD, index, end)
                 }
 
                 if (model.isItalic) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        index,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setStyleSpan(Typeface.ITALIC, index, end)
                 }
 
                 if (model.isUnderline) {
